When the wallet balance activity is opened with an actionId it does not serve, or with launch data that cannot be parsed, it stays open on the bare base layout. The user faces an empty screen and has to work out that pressing back is the only way on. An unserved actionId also leaves no trace in the error log.

The activity should close itself whenever it ends up with no page to show, so the user lands back where they came from, and an unserved actionId should be logged. Launches that work today must behave exactly as before.

The activity exists to show one of three pages, so the only sensible outcomes of a launch are a page on screen or no activity at all. At present there is a third outcome. onCreate reads actionId, calls showPageByActionId and never learns whether anything came of it, because that method and the three page methods below it all return void.

There are two ways to reach the empty screen. The first is the default branch of the switch, which simply breaks; the comment above the switch says outright that any other value, including 1002, leaves only the base layout. The second is a failure inside a page method. Each one wraps its work in a try block, and the catch passes the exception to ErrorLogger and then falls off the end of the method, so to onCreate a failed page looks the same as a shown one.

Take a launch with actionId 1002. Under the present lines the switch goes to default, breaks, and onCreate returns normally with nothing added to the layout and nothing logged. Under the new lines the default branch logs an IllegalArgumentException with the text "No wallet page for actionId 1002" and returns false, and onCreate calls finish. A launch without the extra goes the same way, with -1 in the message, since that is the default passed to getIntExtra.

Now take actionId 1001 with a data string of a single opening brace. The JSONObject constructor throws, the catch in showModifyPwdPage logs it, and today the user is left on the blank layout. With the new lines the same exception is logged in the same place, the catch returns false, showPageByActionId passes that false up, and the activity finishes. With well-formed data the method reaches showFragment, returns true, and onCreate does nothing further.

The piece of information that is missing is a plain yes or no, so I let the methods return a boolean. Each page method answers true straight after its showFragment call and false at the end of its catch. showPageByActionId returns whatever the chosen page method says. The decision to close then sits in one place, in onCreate, next to the call that needs it.

The obvious alternative is to call finish directly in each catch and in the default branch. That is shorter, but it spreads one decision over four places, and a fourth page added later could easily forget it. With a boolean return type the compiler insists that every path through a new page method states its result, which is the guarantee I want here.

Another option is to pull the try and catch out of the page methods and handle failure once around the switch. It would work too, but it means reindenting and reshaping three method bodies whose order of steps matters: the fragment is created, its presenter is built, arguments are set, and only then is it shown. I prefer to leave those bodies alone and touch only their signatures and exits.

I considered telling the user something before closing. Any message would need wording and probably a translated string resource, and I have no basis for choosing either here. Returning to the previous screen is already better than a blank one, and the log keeps the cause for whoever investigates. If a message is wanted later, the branch in onCreate is the natural spot for it.

Logging the unserved actionId matters more once the activity closes itself. A blank screen is at least a visible symptom, whereas an activity that opens and vanishes is hard to diagnose without a record. The parse failures already reach ErrorLogger through the existing catches, so only the default branch lacks an entry. I give it an exception carrying the number, because logException is how this class already reports trouble and the number is the one fact that identifies a wrong launch.

Calling finish inside onCreate is a supported pattern on Android: the activity goes on to onDestroy without becoming visible in the usual way. The class comment says that on destroy the BankCardLauncher pending callback is cleared, so that clearing now happens right after a failed launch and not when the user presses back. The end state is the same, only sooner. A caller that started the activity for a result gets the platform's default cancelled result, as it would after a back press. If some caller deliberately opens this screen with another actionId just to have the base layout up, it would now see it close; that seems very unlikely, but the launch sites are worth a check.

The boolean has a limit worth stating. True means the fragment was handed to showFragment without an exception, not that the page has finished drawing or that its contents make sense. If the JSON parses but lacks a key, the outcome still depends on what JsonUtils.getString gives back, exactly as now; I do not add checks on individual values, since that would change launches that currently open a page.

Several comments would become false and have to move along with the behaviour. The class comment should say that the activity logs and finishes when no screen can be shown. The note on actionId explains that the -1 default shows no fragment, and it should add that the activity then closes. The remark in showSetPwdPage that the catch logs and no page is shown needs to mention the closing as well, and the comment on 1002 belongs inside the default branch, describing what that branch does.

A test should pin both sides. Launching with 1002, with no actionId, and with each of 1000, 1001 and 1003 carrying missing or broken data should leave the activity finishing. Launching with each of the three served values and a valid JSON object should leave it not finishing, with the matching fragment shown. The second group matters as much as the first, because the worst mistake here would be a page method that shows its fragment and then reports false.

@@ -2,7 +2,9 @@
  * Shows one of three wallet screens, chosen by the integer "actionId" intent extra. 1000 shows a
  * RechargeFragment with RechargePresenter, 1001 a WithdrawFragment with WithdrawPresenter, and
  * 1003 a BalancePayFragment with PayPasswordPresenter. Each branch parses the JSON string in the
- * "data" extra and copies selected values into the fragment's arguments before showing it. On
+ * "data" extra and copies selected values into the fragment's arguments before showing it. If no
+ * screen can be shown, because the actionId is not one of these or preparing its page fails, the
+ * activity logs the cause and finishes instead of staying open on the empty base layout. On
  * destroy it clears the BankCardLauncher pending callback.
  */
 package com.iqiyi.pay.wallet.balance.activities;
@@ -27,7 +29,7 @@
     private RechargeFragment passwordFragment;
     /**
      * Defaults to -1 when the extra is missing, which falls to the default branch, so no fragment
-     * is shown.
+     * is shown and the activity finishes.
      */
     private int actionId;
     private WithdrawFragment modifyFragment;
@@ -36,36 +38,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionId = getIntent().getIntExtra("actionId",-1);
-        showPageByActionId();
+        if (!showPageByActionId()) {
+            // Only the empty base layout would be left on screen, so go back to the caller.
+            finish();
+        }
     }
 
-    private void showPageByActionId() {
-        // Any other value, including 1002, leaves the activity showing only the base layout.
+    /**
+     * Shows the page that belongs to the current actionId.
+     *
+     * @return true if a page was handed to showFragment, false if there is nothing to show. The
+     * cause has already been logged when this returns false.
+     */
+    private boolean showPageByActionId() {
         switch (actionId) {
             case 1000: {
-                showSetPwdPage();
-                break;
+                return showSetPwdPage();
             }
 
             case 1001: {
-                showModifyPwdPage();
-                break;
+                return showModifyPwdPage();
             }
             case 1003: {
-                showPayPage();
-                break;
+                return showPayPage();
             }
             default:
-                break;
+                // Any other value, including 1002, has no page here.
+                ErrorLogger.logException(
+                        new IllegalArgumentException("No wallet page for actionId " + actionId));
+                return false;
         }
 
     }
 
-    private void showSetPwdPage() {
+    /**
+     * @return true if the recharge page was shown, false if preparing it failed
+     */
+    private boolean showSetPwdPage() {
         try {
             String data = getIntent().getStringExtra("data");
             // If the "data" extra is absent or is not valid JSON, the JSONObject constructor
-            // throws. The catch below logs it and no page is shown.
+            // throws. The catch below logs it and returns false, so no page is shown and the
+            // activity finishes.
             String is_wallet_pwd_set = JsonUtils.getString(new JSONObject(data), "is_wallet_pwd_set");
             passwordFragment = new RechargeFragment();
             new RechargePresenter(this, passwordFragment);
@@ -73,12 +87,17 @@
             args.putString("is_wallet_pwd_set", is_wallet_pwd_set);
             passwordFragment.setArguments(args);
             showFragment(passwordFragment, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 
-    private void showModifyPwdPage() {
+    /**
+     * @return true if the withdraw page was shown, false if preparing it failed
+     */
+    private boolean showModifyPwdPage() {
         try {
             String data = getIntent().getStringExtra("data");
             String is_wallet_pwd_set = JsonUtils.getString(new JSONObject(data), "is_wallet_pwd_set");
@@ -88,12 +107,17 @@
             args.putString("is_wallet_pwd_set", is_wallet_pwd_set);
             modifyFragment.setArguments(args);
             showFragment(modifyFragment, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 
-    private void showPayPage() {
+    /**
+     * @return true if the balance pay page was shown, false if preparing it failed
+     */
+    private boolean showPayPage() {
         // Read outside the try block because the raw string is forwarded unchanged as "payData".
         // Only "price" and "subject" are extracted, and "price" is passed on as "fee".
         String data = getIntent().getStringExtra("data");
@@ -109,8 +133,10 @@
             args.putString("subject", subject);
             fragment.setArguments(args);
             showFragment(fragment, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 
